Several device calls in `SupabaseDeviceRepository` answer with null or an empty list for very different reasons. A device list screen cannot tell a restaurant without devices from a tablet that is offline, has no stored session, or got an error from the server. The same holds for approving a device, looking one up by id, waiting for approval and reading pending connections. Callers should be able to learn why such a call produced nothing, so that they can show a fitting message. Callers that do not ask must get the same results as today.

The calls in this class never throw on an ordinary failure, and that is a deliberate choice, because the header comment says that exceptions become null, an empty list or a `ClaimFailure`. Only the `ClaimFailure` case carries a reason. The other answers lose it at the moment the class knows it best: `approveDevice`, `getDeviceById`, `getDevicesForRestaurant` and `getPendingConnectionsForRestaurant` each have several exits that all return the same value.

`getDevicesForRestaurant` shows the problem most clearly. It returns `emptyList()` when the network check fails, when the restaurant id is blank, when no access token is stored, and when the request throws. If the server answers with an HTTP error, `body()` is probably null, as Retrofit defines it, so `orEmpty()` gives an empty list once more. A restaurant that really has no devices gives the sixth identical answer. The right message differs for most of these cases.

The return types have to stay, because other code relies on them. `DeviceRepository` chains `?.let` onto `getDeviceById`, and `ActivationViewModel` uses an elvis operator on both `pollApprovedDeviceId` and `getDeviceById`. A sealed result type in the manner of `ClaimResult` would be tidy, but it would force a change on each of those callers. I therefore add an optional last parameter, `onFailure`, which defaults to an empty lambda. A call that passes only today's arguments still compiles and receives the same value.

I also consider a property on the repository that holds the last failure. It is worse, because the object can serve several coroutines. One screen might load devices while another loads pending connections, and either could then read the reason that belongs to the other. A callback passed with the call ties the reason to that call, and it needs no state in the class.

The reasons form a small enum, `DeviceCallFailure`. `OFFLINE` and `NO_SESSION` mean that no request was sent. `REJECTED` means that the server answered with an HTTP error. `UNAVAILABLE` covers a request that threw or an answer that could not be used. `NOT_APPROVED` belongs to polling alone. I do not pass the HTTP code or the exception along, because a screen chooses between messages and should not have to interpret transport details.

Take `getDevicesForRestaurant("r1")` on a tablet without a network. Under the present lines it returns an empty list and says nothing else. Under the new lines it returns the same empty list, but first calls `onFailure` with `OFFLINE`. If the tablet is online, has a token and the server answers with status 500, the result is again an empty list, now with `REJECTED`. If the server answers 200 with no rows, the list is empty and `onFailure` is not called. Silence therefore means that the restaurant has no devices, apart from the blank id and cancellation cases below.

A blank id needs its own decision, because the present condition joins it to the network check with `||`. I split the two checks and keep their order. A blank `deviceId` or `restaurantId` still returns at once without a request, and it is not reported, since nothing went wrong with the network or the server and no row could match. When the tablet is offline and the id is blank as well, the network check comes first, so the caller hears `OFFLINE`.

`getDeviceById` gains a distinction that matters for activation. Today null means either that the device does not exist or that the lookup failed. An empty row list still gives null, but without a report, whereas an HTTP error gives null with `REJECTED`. I keep the flow through `body()` after the `isSuccessful` check instead of returning early, so the returned value is computed from the same expression as before.

`approveDevice` differs from the reads, because a null answer is never a normal outcome there: the caller asked for an approval and expects an id. If the server answers successfully with the body `""` in quotes, trimming leaves a blank string and the method returns null, today without any explanation. With the new lines the result is still null, and the caller hears `UNAVAILABLE`. An unsuccessful response gives `REJECTED`. A quoted id such as `"d7"` still comes back as d7, and nothing is reported.

`pollApprovedDeviceId` needs more care because it makes up to 200 attempts. Calling back on every failed attempt would flood the caller, and one lost request in the middle of a long wait is not a failure of the wait. I remember only the outcome of the most recent attempt and report it once, after the loop has ended. If the last answer was successful but held no approved device id, the reason is `NOT_APPROVED`. If the last request threw, it is `UNAVAILABLE`, and an HTTP error gives `REJECTED`. The number of attempts and the `delay(3000)` between them stay as they are.

This method has no network check of its own, although the header reads as if every call had one. I do not add a check, because an early return would end a wait that today survives a short outage. A tablet that is offline at the last attempt therefore reports `UNAVAILABLE` and not `OFFLINE`. That is accurate enough, since the request was tried and failed.

Cancellation is the trap in this change. The catch clauses take `Throwable`, so they also catch the `CancellationException` that arrives when a screen closes during a request. Reporting it as `UNAVAILABLE` could show an error for a call that nobody is waiting for. A private helper, `reportError`, skips that exception, and the methods still return null or an empty list as they do now. The polling loop does not need the helper, because the following `delay` throws in a cancelled coroutine and the report after the loop is never reached.

The callback runs in the calling coroutine, partly inside the `try` blocks. If it threw there, the catch clause would swallow the exception and call it a second time. I do not build a guard against that, since the callback is meant to record a reason, but the header comment says that it should not throw. For a callback that follows this rule, each call reports at most once.

A test should pin each reason against the unchanged return value: offline, missing token, HTTP error and thrown exception for the list reads, and an empty successful answer that stays silent. For `approveDevice` it should cover the blank id in a successful body. For polling, virtual time makes it cheap to run all 200 attempts and check that exactly one `NOT_APPROVED` arrives, and that an approval after some failed attempts reports nothing. One further case should cancel a call in flight and check that the callback stays unused.

@@ -5,7 +5,9 @@
  * pollApprovedDeviceId waits until an approved device id appears for the restaurant. Each call
  * checks NetworkMonitor.isOnline first and turns exceptions into null, an empty list or a
  * ClaimFailure instead of throwing. The device and pending-connection list reads return empty
- * unless a non-blank access token is already stored.
+ * unless a non-blank access token is already stored. Calls that answer with null or an empty list
+ * take an optional onFailure callback, which receives the reason at most once per call when the
+ * answer is due to a failure. It runs in the calling coroutine and should not throw.
  */
 package app.auth
 
@@ -19,6 +21,7 @@
 import com.zalbevik.ai.data.remote.dto.ClaimCodeParams
 import com.zalbevik.ai.domain.model.DeviceType
 import com.zalbevik.ai.domain.model.PendingConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import platform.model.ClaimFailure
 import platform.model.ClaimResult
@@ -27,38 +30,65 @@
 import platform.model.ClaimedActivation
 import platform.model.CloudDevice
 
+// The reason why a repository call produced no result.
+enum class DeviceCallFailure {
+    OFFLINE,      // the network check failed, so no request was sent
+    NO_SESSION,   // no access token is stored, so no request was sent
+    REJECTED,     // the server answered with an HTTP error
+    UNAVAILABLE,  // the request threw, or its answer could not be used
+    NOT_APPROVED  // polling ended without an approved device id
+}
+
 class SupabaseDeviceRepository(
     private val authApi: SupabaseAuthApi,
     private val restApi: SupabaseRestApi,
     private val session: SessionTokenStore
 ) {
     suspend fun approveDevice(
-        pendingId: String, type: DeviceType, name: String, station: String?, location: String
+        pendingId: String, type: DeviceType, name: String, station: String?, location: String,
+        onFailure: (DeviceCallFailure) -> Unit = {}
     ): String? {
         // When offline this returns null without any request; the returned id arrives as a quoted
         // string, so the quotes are trimmed, and a blank result becomes null.
-        if (!NetworkMonitor.isOnline()) return null
-        return try {
-            restApi.approveDeviceConnection(
+        if (!NetworkMonitor.isOnline()) {
+            onFailure(DeviceCallFailure.OFFLINE)
+            return null
+        }
+        return try {
+            val response = restApi.approveDeviceConnection(
                 ApproveDeviceParams(pendingId, type.name, name, station, location, null)
-            ).body()?.trim('"')?.takeIf { it.isNotBlank() }
-        } catch (_: Throwable) { null }
+            )
+            val id = response.body()?.trim('"')?.takeIf { it.isNotBlank() }
+            // An approval without an id is never a normal answer, so it is always reported.
+            if (!response.isSuccessful) onFailure(DeviceCallFailure.REJECTED)
+            else if (id == null) onFailure(DeviceCallFailure.UNAVAILABLE)
+            id
+        } catch (e: Throwable) {
+            reportError(e, onFailure)
+            null
+        }
     }
 
     // Polls every 3 seconds, up to 200 times, until the connection is approved.
-    suspend fun pollApprovedDeviceId(restaurantId: String): String? {
+    suspend fun pollApprovedDeviceId(
+        restaurantId: String,
+        onFailure: (DeviceCallFailure) -> Unit = {}
+    ): String? {
         // The worst case is 200 × 3 s = 600 s (ten minutes) plus request time before null is
         // returned. Only the first pending-connection row is inspected, and a failed request still
-        // waits 3 s before the next try.
+        // waits 3 s before the next try. Only the outcome of the last try is reported.
+        var lastFailure = DeviceCallFailure.NOT_APPROVED
         repeat(200) {
-            try {
-                val pc = restApi.getPendingConnections("eq.$restaurantId", "*")
-                    .body()?.firstOrNull()
+            lastFailure = try {
+                val response = restApi.getPendingConnections("eq.$restaurantId", "*")
+                val pc = response.body()?.firstOrNull()
                 val did = pc?.takeIf { it.isApproved }?.approvedDeviceId
                 if (!did.isNullOrBlank()) return did
-            } catch (_: Throwable) { }
+                if (response.isSuccessful) DeviceCallFailure.NOT_APPROVED else DeviceCallFailure.REJECTED
+            } catch (_: Throwable) { DeviceCallFailure.UNAVAILABLE }
             delay(3000)
         }
+        onFailure(lastFailure)
         return null
     }
 
@@ -109,42 +139,79 @@
         }
     }
 
-    suspend fun getDeviceById(deviceId: String): CloudDevice? {
-        if (!NetworkMonitor.isOnline() || deviceId.isBlank()) return null
+    suspend fun getDeviceById(
+        deviceId: String,
+        onFailure: (DeviceCallFailure) -> Unit = {}
+    ): CloudDevice? {
+        if (!NetworkMonitor.isOnline()) {
+            onFailure(DeviceCallFailure.OFFLINE)
+            return null
+        }
+        if (deviceId.isBlank()) return null
         return try {
             // The "eq." prefix is a PostgREST equality filter and "*" selects all columns; an
-            // empty result returns null.
-            val d = restApi.getDeviceById("eq.$deviceId", "*")
-                .body()?.firstOrNull() ?: return null
+            // empty result returns null and is not reported as a failure.
+            val response = restApi.getDeviceById("eq.$deviceId", "*")
+            if (!response.isSuccessful) onFailure(DeviceCallFailure.REJECTED)
+            val d = response.body()?.firstOrNull() ?: return null
             // A type name that matches no DeviceType falls back to CUSTOMER_TABLET rather than
             // dropping the device.
             val type = try { DeviceType.valueOf(d.type) } catch (_: Throwable) { DeviceType.CUSTOMER_TABLET }
             CloudDevice(d.id, d.restaurantId, d.name, type, d.station, d.location, d.tableNumber)
-        } catch (_: Throwable) { null }
-    }
-
-    suspend fun getDevicesForRestaurant(restaurantId: String): List<CloudDevice> {
-        if (!NetworkMonitor.isOnline() || restaurantId.isBlank()) return emptyList()
+        } catch (e: Throwable) {
+            reportError(e, onFailure)
+            null
+        }
+    }
+
+    suspend fun getDevicesForRestaurant(
+        restaurantId: String,
+        onFailure: (DeviceCallFailure) -> Unit = {}
+    ): List<CloudDevice> {
+        if (!NetworkMonitor.isOnline()) {
+            onFailure(DeviceCallFailure.OFFLINE)
+            return emptyList()
+        }
+        if (restaurantId.isBlank()) return emptyList()
         val existing = session.readPreference(SessionTokenStore.accessTokenKey)
-        if (existing.isNullOrBlank()) return emptyList()
-        return try {
-            val devices = restApi.getDevicesForRestaurant("eq.$restaurantId", "*")
-                .body().orEmpty()
+        if (existing.isNullOrBlank()) {
+            onFailure(DeviceCallFailure.NO_SESSION)
+            return emptyList()
+        }
+        return try {
+            val response = restApi.getDevicesForRestaurant("eq.$restaurantId", "*")
+            if (!response.isSuccessful) onFailure(DeviceCallFailure.REJECTED)
+            val devices = response.body().orEmpty()
             devices.map { d ->
                 val type = try { DeviceType.valueOf(d.type) } catch (_: Throwable) { DeviceType.CUSTOMER_TABLET }
                 CloudDevice(d.id, d.restaurantId, d.name, type, d.station, d.location, d.tableNumber)
             }
-        } catch (_: Throwable) { emptyList() }
-    }
-
-    suspend fun getPendingConnectionsForRestaurant(restaurantId: String): List<PendingConnection> {
-        if (!NetworkMonitor.isOnline() || restaurantId.isBlank()) return emptyList()
+        } catch (e: Throwable) {
+            reportError(e, onFailure)
+            emptyList()
+        }
+    }
+
+    suspend fun getPendingConnectionsForRestaurant(
+        restaurantId: String,
+        onFailure: (DeviceCallFailure) -> Unit = {}
+    ): List<PendingConnection> {
+        if (!NetworkMonitor.isOnline()) {
+            onFailure(DeviceCallFailure.OFFLINE)
+            return emptyList()
+        }
+        if (restaurantId.isBlank()) return emptyList()
         val existing = session.readPreference(SessionTokenStore.accessTokenKey)
-        if (existing.isNullOrBlank()) return emptyList()
-        return try {
-            val records = restApi.getPendingConnectionsForRestaurant(
+        if (existing.isNullOrBlank()) {
+            onFailure(DeviceCallFailure.NO_SESSION)
+            return emptyList()
+        }
+        return try {
+            val response = restApi.getPendingConnectionsForRestaurant(
                 "eq.$restaurantId", "eq.false", "*", "requested_at.asc"
-            ).body().orEmpty()
+            )
+            if (!response.isSuccessful) onFailure(DeviceCallFailure.REJECTED)
+            val records = response.body().orEmpty()
             records.map { pc ->
                 PendingConnection(
                     pc.id,
@@ -155,6 +222,14 @@
                     pc.licenseId.takeIf { it.isNotBlank() }
                 )
             }
-        } catch (_: Throwable) { emptyList() }
+        } catch (e: Throwable) {
+            reportError(e, onFailure)
+            emptyList()
+        }
+    }
+
+    // A cancelled caller no longer waits for an answer, so cancellation is not reported.
+    private fun reportError(error: Throwable, onFailure: (DeviceCallFailure) -> Unit) {
+        if (error !is CancellationException) onFailure(DeviceCallFailure.UNAVAILABLE)
     }
 }
